When the on-screen keyboard hides, the page list always animates back to the zoom it had when the keyboard appeared, even if the user has pinched to a different zoom in the meantime. It even does so when the keyboard's arrival never changed the zoom. A zoom the user picks while typing should survive the keyboard closing, because losing it means losing one's place. The automatic zoom-in should still be undone when the user left it alone, including when the keyboard hides before the zoom-in has finished or when the two cases cannot be told apart.

The listener treats keyboard show and hide as a pair. On show it stores the list's zoom in word.zoomBeforeIme, works out a target and, if the zoom is below or at that target, animates to it. On hide, any positive zoomBeforeIme is taken as a reason to animate back. Nothing between the two moments asks whether the zoom on screen is still the one the listener put there, and that is the root of the problem.

Take a list at zoom 1.0 with a target of 1.5. The keyboard appears, 1.0 is saved and the list goes to 1.5. The user pinches to 3.0 to read small print, then closes the keyboard. Under the present lines zoomBeforeIme is 1.0, which is positive, so the list is animated back to 1.0 and the user's choice is gone. What I want is for the list to stay at 3.0 and the saved 1.0 to be dropped.

The second case is stranger. The existing comment says that a zoom of 2.0 with a target of 1.5 does nothing on show. That is true of the animation, but the save happens earlier and unconditionally, so zoomBeforeIme is still 2.0. If the user then zooms out to 1.2 and closes the keyboard, the list jumps back to 2.0. Here the listener undoes a zoom-in it never made.

The second case has a simple answer that uses a convention already in place: a non-positive zoomBeforeIme means there is nothing to restore. So I save the zoom only inside the branch that really zooms in, and set the field to -1 in the other branch. Writing -1 there, rather than just not writing, also clears any older value that could have been left behind.

The first case needs knowledge of what the listener did, and zoomBeforeIme alone does not carry it. I need the target that was animated to and the zoom the animation started from. Recomputing the target on hide is tempting because it needs no state, but the zooms it derives from probably depend on layout, which may well change while the keyboard is up. Comparing with a freshly computed target could then mistake the automatic zoom for the user's. Remembering the actual numbers is safer.

I keep those numbers as private fields of the listener and not on PrintWord, because only this class has a use for them. That raises the question of a listener being replaced between show and hide. The new one would have no target, so isUserZoom answers false and the saved zoom is restored as today. Falling back to the present behaviour when the listener knows nothing is the right default.

A plain check for being equal to the target is not enough. If the keyboard is dismissed quickly, the zoom-in may still be running and the list may report 1.2 on its way from 1.0 to 1.5. Treating that as the user's zoom would strand the list at a value nobody chose, or let the animation run on to 1.5 with the keyboard gone. The same goes for a list that limits its zoom and stops short of the target. So a zoom between start and target counts as the listener's own, unless there is evidence that the zoom-in is over.

That evidence can come from repeated insets. Today an inset callback with an unchanged keyboard state does nothing at all. I let it look at the zoom while the keyboard is up: if the list is on the target, or already outside the range the zoom-in can pass through, the zoom-in is settled. From then on, a value such as 1.2 can only be a later change and is kept. This path only reads the zoom and sets a flag, so it never moves the list.

This is opportunistic, and I accept that. If the user zooms to 1.2 and no inset callback arrives in between, the listener cannot tell it from an unfinished animation and restores 1.0, exactly as now. A timer would narrow the gap, but it would have to guess how long animateZoom takes, and it would misjudge a list that never reaches the target. I prefer to err towards the existing behaviour.

Comparison needs a tolerance. The 1e-6 used when deciding to zoom in is very tight for a value that has been through an animation and perhaps a layout. I use 0.01 for spotting a user change: 1.505 against a target of 1.5 is still the automatic zoom, while 1.6 is not. The 1e-6 comparison on show stays as it is, since it decides something else.

The start of the range must be the value handed to the animation, not the saved one. When the list reports a non-positive zoom, the saved value is the fallback, while the animation begins from whatever getZoom returns. Using the fallback as the lower bound could make early steps of our own animation look like a user zooming out. Hence beginImeZoom gets listView.getZoom(), read just before animateZoom is called.

On hide, I judge the zoom before setImeAdjustingLayout(false), because leaving that mode may trigger a layout that alters what getZoom reports. The adjusting mode is still switched off in every case, whether or not a restore follows. The reset of zoomBeforeIme has to move out of the restore branch, though. If it stayed inside, a kept user zoom would leave the old value in place and it could come back on a later hide. The listener's own target is cleared at the same point.

One side effect deserves a check. After a show that does not zoom in, zoomBeforeIme is now -1 where it used to hold the current zoom. Any other code that reads the field probably already copes with -1, since that is what it holds after every restore, but its readers should be looked at. In that same case hide also no longer starts an animation from a zoom to itself.

Tests should pin the outcomes with a target of 1.5. Start 1.0, hide at 1.5: animates to 1.0. Start 1.0, hide at 3.0 or at 0.8: no animation, and zoomBeforeIme is -1. Start 1.0, hide at 1.2 with no insets in between: animates to 1.0. The same, but with a repeated inset seen at 1.5 first: stays at 1.2. Start 2.0, hide at 1.2: stays. A further show and hide after a kept zoom should use only the newly saved value, and a fresh listener facing a positive zoomBeforeIme should still restore it.

@@ -1,7 +1,9 @@
 /*
  * Zooms the PrintWord's page list in when the on-screen keyboard appears and restores the earlier
- * zoom when it hides, driven by window inset changes. It acts only on a change of keyboard
- * visibility, saves the zoom in zoomBeforeIme on show and consumes that saved value on hide.
+ * zoom when it hides, driven by window inset changes. It moves the zoom only on a change of
+ * keyboard visibility, saves the earlier zoom in zoomBeforeIme when it zooms in and consumes that
+ * saved value on hide. A zoom the user picks while the keyboard is up wins: the saved value is
+ * then dropped and the list stays where the user left it.
  * Insets are passed on only when the view has root window insets. Every other path returns
  * CONSUMED.
  */
@@ -17,11 +19,28 @@
 import com.google.android.spw.wp.control.PrintWord;
 
 public final class ZoomAdjustInsetsListener implements InsetsListener {
+   /**
+    * Zooms no further apart than this count as the same when looking for a change by the user.
+    */
+   private static final float USER_ZOOM_TOLERANCE = 0.01F;
    public final PrintWord printWord;
    /**
     * Used as the saved zoom when the list reports a non-positive zoom.
     */
    public final float fallbackZoom;
+   /**
+    * Zoom the list had when the keyboard zoom-in began. Meaningful only while imeZoomTarget is
+    * positive.
+    */
+   private float imeZoomStart = -1.0F;
+   /**
+    * Zoom the keyboard zoom-in leads to, or -1 when this listener knows of no zoom-in to undo.
+    */
+   private float imeZoomTarget = -1.0F;
+   /**
+    * True once the zoom-in is known to be over, so that any zoom off the target is the user's.
+    */
+   private boolean imeZoomSettled;
 
    public ZoomAdjustInsetsListener(PrintWord printWord, float fallbackZoom) {
       this.printWord = printWord;
@@ -49,7 +68,8 @@
             if (handleInsets && !listView.isScaling) {
                // 8 is the IME insets type
                boolean imeVisible = insets.isVisible(8);
-               // Repeated insets with the same keyboard state change nothing.
+               // Repeated insets with the same keyboard state never move the zoom. While the
+               // keyboard is up they only help to notice that the zoom-in is over.
                if (imeVisible != word.imeVisible) {
                   word.imeVisible = imeVisible;
                   if (imeVisible) {
@@ -58,7 +78,6 @@
                         zoom = this.fallbackZoom;
                      }
 
-                     word.zoomBeforeIme = zoom;
                      float baseZoom;
                      // The base zoom comes from the list's own base or mode 0 in continuous mode,
                      // otherwise from mode 1 or the fit zoom.
@@ -83,16 +102,25 @@
 
                      // The list zooms in only when the current zoom is below the target or equal
                      // to it within 1e-6. A zoom of 2.0 with a target of 1.5 does nothing, and no
-                     // adjusting mode is set.
+                     // adjusting mode is set and no zoom is saved.
                      if (zoom < targetZoom - 1.0E-6F || Math.abs(zoom - targetZoom) < 1.0E-6F) {
+                        word.zoomBeforeIme = zoom;
                         listView.setImeAdjustingLayout(true);
+                        this.beginImeZoom(listView.getZoom(), targetZoom);
                         word.animateZoom(listView.getZoom(), targetZoom, word.focusX, word.focusY);
+                     } else {
+                        // Without a zoom-in there is nothing for the next hide to undo.
+                        word.zoomBeforeIme = -1.0F;
+                        this.imeZoomTarget = -1.0F;
                      }
                   } else {
+                     // The zoom is judged before the adjusting mode ends, because ending it may lay
+                     // the list out again.
+                     boolean userZoom = this.isUserZoom(listView.getZoom());
                      listView.setImeAdjustingLayout(false);
-                     // Zoom is restored only when a value was saved on show. A non-positive value
-                     // means nothing to restore.
-                     if (word.zoomBeforeIme > 0.0F) {
+                     // Zoom is restored only when a value was saved on show and the user has not
+                     // picked another zoom since. A non-positive value means nothing to restore.
+                     if (word.zoomBeforeIme > 0.0F && !userZoom) {
                         int centerX = listView.getWidth() / 2;
                         int centerY = listView.getHeight() / 2;
                         int childCount = listView.getChildCount();
@@ -140,11 +168,15 @@
                         } else {
                            word.animateZoom(listView.getZoom(), word.zoomBeforeIme, word.focusX, word.focusY);
                         }
-
-                        // Resetting to -1 makes a later hide without a new show skip the restore.
-                        word.zoomBeforeIme = -1.0F;
-                     }
+                     }
+
+                     // Resetting to -1 makes a later hide without a new show skip the restore. It
+                     // is done for a kept user zoom too, so that the old value cannot come back.
+                     word.zoomBeforeIme = -1.0F;
+                     this.imeZoomTarget = -1.0F;
                   }
+               } else if (imeVisible) {
+                  this.noteImeZoom(listView.getZoom());
                }
 
                // Insets are passed through only when the view has root window insets. Otherwise
@@ -160,4 +192,42 @@
 
       return WindowInsetsCompat.CONSUMED;
    }
+
+   /**
+    * Remembers a keyboard zoom-in, so that a later hide can tell it from a zoom made by the user.
+    */
+   private void beginImeZoom(float start, float target) {
+      this.imeZoomStart = start;
+      this.imeZoomTarget = target;
+      this.imeZoomSettled = false;
+   }
+
+   /**
+    * Looks at the zoom while the keyboard stays up. Once the list is on the target, or outside the
+    * range the zoom-in passes through, the zoom-in is over.
+    */
+   private void noteImeZoom(float zoom) {
+      if (Math.abs(zoom - this.imeZoomTarget) <= USER_ZOOM_TOLERANCE || this.isUserZoom(zoom)) {
+         this.imeZoomSettled = true;
+      }
+   }
+
+   /**
+    * Tells whether the zoom was picked by the user after the keyboard zoom-in. When no zoom-in is
+    * known the answer is false, and a saved zoom is restored.
+    */
+   private boolean isUserZoom(float zoom) {
+      if (this.imeZoomTarget <= 0.0F || Math.abs(zoom - this.imeZoomTarget) <= USER_ZOOM_TOLERANCE) {
+         return false;
+      }
+
+      if (this.imeZoomSettled) {
+         return true;
+      }
+
+      // The zoom-in may still be running or may have stopped short of the target, so a zoom
+      // between start and target is not taken for the user's. With start 1.0 and target 1.5, a
+      // zoom of 1.2 is not the user's but 3.0 is.
+      return zoom < this.imeZoomStart - USER_ZOOM_TOLERANCE || zoom > this.imeZoomTarget;
+   }
 }
